The posts tests can only set up a post with exactly one image, and that image is always 40x30. A post with several pictures, or with a long or wide one, cannot be built from the shared helpers, so layout and ordering of images go untested. Let a test store pictures of any size on the media host and describe a post holding several of them in a chosen order, with the declared sizes matching the stored files. Existing tests must keep getting what they get today.

Today image(key) draws a 40x30 BufferedImage, uploads it as a PNG and gives back only its media URL. imgs(url) then writes a detail_img array with a single entry whose p_width is 40 and p_height is 30. The same size is therefore fixed in two places that know nothing of each other, and the array can never hold a second entry. A test that wants a tall picture, or three in a row, has to write its own upload and its own JSON.

The root of it is that a bare URL is all that passes between the two helpers. If I only gave the upload a width and a height, the test would have to repeat those numbers when describing the post, and a slip would declare a size the file does not have. Such a test could fail, or pass, for the wrong reason. So I want the stored picture to travel as one small value: its URL with the width and height it was drawn at. I call it Picture; picture(key, width, height) does the upload and returns it, and imgs accepts any number of them.

I considered having imgs fetch each URL and measure the PNG instead. That keeps plain strings everywhere, but it turns a pure string builder into something that talks to the media host and can throw, for facts the upload already knows. Making imgs take several URLs alone would be smaller still, yet every entry would stay 40x30, which leaves out the long and wide pictures that matter most for layout.

The existing calls have to stay as they are. PostDetailTest uses image for a head and a photo, and RowReuseTest nests image inside imgs, so image(key) must go on returning a String and imgs(String) must go on taking one. Both become thin: image asks for a 40x30 picture and returns its url, and imgs(String) wraps the URL with 40 and 30. A String argument picks the String form and a Picture picks the other, so the two imgs methods do not compete for the calls in use.

For a URL U, imgs(U) gives [{"p_url":"U","p_width":40,"p_height":30}] now, and it gives the same characters afterwards, because the entry is put together with the same keys in the same order and no spaces. With a 40x400 picture at A and a 300x30 one at B, there is no way now to get both into one array, and A alone is declared as 40x30. Afterwards the two pictures give [{"p_url":"A","p_width":40,"p_height":400},{"p_url":"B","p_width":300,"p_height":30}], in the order they are passed.

A few edges remain. With no pictures at all the result is [], a reasonable way to describe a post without images. A width or height of zero is refused by BufferedImage itself, so no extra check is needed. URLs go into the JSON unescaped, as they do today, which is fine for simple keys such as lake.png. Two pictures in one post need different keys, since the key alone tells their URLs apart. A test should pin down the unchanged single-image text, the order of two entries, and that each entry carries its own size.

@@ -22,12 +22,29 @@
     private PostsSupport() {
     }
 
-    /** A 40x30 PNG stored on the media host through its upload form (token from util/qiniutoken); its media URL. */
+    /** A picture on the media host, with the size its PNG has there. */
+    static final class Picture {
+        final String url;
+        final int width, height;
+
+        private Picture(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** A 40x30 PNG stored on the media host; its media URL. */
     static String image(String key) throws Exception {
+        return picture(key, 40, 30).url;
+    }
+
+    /** A PNG of that size stored on the media host through its upload form (token from util/qiniutoken). */
+    static Picture picture(String key, int width, int height) throws Exception {
         String token = JsonParser.parseString(post(System.getProperty("weijing.baseUrl") + "/apiv2/util/qiniutoken", "application/x-www-form-urlencoded", new byte[0]))
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         ByteArrayOutputStream png = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         String b = "b0undary";
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
                 + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n--" + b
@@ -35,12 +52,23 @@
         body.write(png.toByteArray());
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         post(System.getProperty("weijing.mediaUrl"), "multipart/form-data; boundary=" + b, body.toByteArray());
-        return System.getProperty("weijing.mediaUrl") + "/" + key;
+        return new Picture(System.getProperty("weijing.mediaUrl") + "/" + key, width, height);
     }
 
-    /** detail_img of a post with that one image */
+    /** detail_img of a post with that one 40x30 image */
     static String imgs(String url) {
-        return "[{\"p_url\":\"" + url + "\",\"p_width\":40,\"p_height\":30}]";
+        return imgs(new Picture(url, 40, 30));
+    }
+
+    /** detail_img of a post with those pictures, in that order */
+    static String imgs(Picture... pictures) {
+        StringBuilder s = new StringBuilder("[");
+        for (Picture p : pictures) {
+            if (s.length() > 1) s.append(',');
+            s.append("{\"p_url\":\"").append(p.url).append("\",\"p_width\":").append(p.width)
+                    .append(",\"p_height\":").append(p.height).append('}');
+        }
+        return s.append(']').toString();
     }
 
     /** Lets the main looper's clock run on (delayed posts, long presses). */
